The phone code picker always opens at the top of the list with nothing marked, even when the caller already knows which code the user has chosen. Someone who reopens the picker to check or change their code has to scroll through the alphabet to find it again. The picker should accept the current choice in the same "city_name" and "city_num" extras it returns, open scrolled to that row and show it as the current one. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads every T_city row into mCityNames, sets up the letter bar listener and the overlay, builds the adapter and attaches the click listener. Nothing looks at the launching intent, so the list always starts at position 0. getView fills each row's name, number and optional group header and nothing else, so every row looks the same. When a row is tapped, the activity returns its cityName and cityNum under "city_name" and "city_num". The caller therefore already holds exactly those two values after a previous pick, but has no way to hand them back in.

What I want is for the picker to take those two values as input. Using the same keys it returns means a caller can feed the previous result straight back without learning new names. The one caller I know of builds a plain intent for this activity with no extras, so I have to make sure that absent extras lead to no highlight and no scrolling.

To find the row, I match on cityNum, because that is the value the caller really cares about. Matching only on the number is not enough, though. Several countries can share a dialling code, and a number-only match would always land on the first of them. So I match on both fields when "city_name" is present, and fall back to number only when it is absent. If "city_num" is missing, or no row matches, the result is -1. I do the lookup once in onCreate, after mCityNames is loaded and before setAdapter, and keep the index in a field. That way the very first getView calls already see it, and getView never has to repeat a string search per row.

For scrolling, I call mCityLit.setSelection with that index right after the adapter is set, when the index is zero or more. The letter listener already jumps the list the same way with setSelection, so the behaviour will feel consistent.

For marking the row, I considered switching the ListView to single choice mode and calling setItemChecked. That only shows anything if the row layout reacts to the checked state, and I would have to check that layout first. Making the row's name and number bold needs nothing outside this file except Typeface from the platform. The important detail is the reset. Rows are recycled through ItemViewHolder, so a recycled view that once showed the current row would stay bold in a new position. getView already handles this for the header with an else branch that sets GONE. I follow the same idea by always setting the style: BOLD when position equals the stored index, NORMAL otherwise, on both text views. Passing null as the typeface gives the default face in the requested style. Probably the row layout sets no custom face, but that is worth a quick check.

Take two rows sorted by NameSort that share CityNum "1", named "加拿大" first and "美国" second. Today, whatever extras arrive, the list opens at 0 and both rows look plain. With the new lines, an intent that carries only "city_num"="1" selects the first of them and makes it bold. Adding "city_name"="美国" selects and bolds the second one instead. An intent with no extras gives -1, so there is no setSelection call and every row is NORMAL, which looks the same as now.

Nothing else has to move. The click listener still indexes mCityNames directly, and the highlight does not change the list or its order, so those positions stay valid. The returned extras and the result code are untouched. The overlay setup and the adapter's grouping do not depend on the new index.

A test should check four things. Launching with no extras leaves the first visible position at 0. Launching with a number that exists selects that row and bolds only it. Launching with a shared number plus a name picks the named row. Scrolling far enough to recycle the bold row's view leaves no other row bold.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
     private OverlayHider overlayThread;//隐藏首字母
     private Handler handler;
     private SQLiteDatabase database;//数据库操作
+    /**
+     * List index of the row matching the code the caller passed in, or -1 when none was passed or
+     * none matches.
+     */
+    private int currentPosition=-1;//调用方当前选中的行
 
     /**
      * One T_city row, with its fields copied from the CityName, NameSort and CityNum columns.
@@ -96,8 +102,30 @@
         // Must run before the user can touch a letter, because the letter listener writes into
         // overlay without a null check.
         initOverlay();
+        // The caller may pass its current choice in the same extras this screen returns, so the
+        // list opens on that row instead of at the top. Computed before the adapter is set so the
+        // first rows drawn already know which one is current.
+        currentPosition=findCurrentPosition(getIntent().getStringExtra("city_name"),getIntent().getStringExtra("city_num"));
         setAdapter(mCityNames);
+        if(currentPosition>=0)
+            mCityLit.setSelection(currentPosition);
         mCityLit.setOnItemClickListener(new CityItemClickListener());
+    }
+
+    /**
+     * Returns the index of the first row whose CityNum equals num and, when name is given, whose
+     * CityName equals name too, because several rows can share one number. Returns -1 when num is
+     * null or no row matches.
+     */
+    private int findCurrentPosition(String name,String num){
+        if(num==null)
+            return -1;
+        for(int i=0;i<mCityNames.size();i++){
+            CityEntry entry=mCityNames.get(i);
+            if(num.equals(entry.cityNum)&&(name==null||name.equals(entry.cityName)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +212,11 @@
         	}
         	holder.nameView.setText(this.cities.get(position).cityName);
         	holder.numberView.setText(this.cities.get(position).cityNum);
+        	// Only the caller's current row is bold. The style is always set so that a recycled row
+        	// does not stay bold from its earlier position.
+        	int style=position==currentPosition?Typeface.BOLD:Typeface.NORMAL;
+        	holder.nameView.setTypeface(null,style);
+        	holder.numberView.setTypeface(null,style);
             String currentStr=cities.get(position).nameSort;
             String previewStr=(position-1)>=0? cities.get(position-1).nameSort:" ";
             // This applies the same test as the constructor, so a header shows exactly at each
